A launch that arrives through one of our own deep links, or comes back from our survey or set-default step without a file path, is treated as if another app had opened a file with us. It gets the other-app splash interstitial and advances the other-app open counter, while navigation correctly treats it as something else. Ad choice and navigation should agree on what kind of launch this is: only opening another app's file should count as other-app, and the rest should count as normal opens. Where each launch ends up must not change.

The splash answers the same question twice and gets two different answers. `fromAnotherApp` decides which interstitial unit and which open counter a launch uses, and it looks at two things only: the action is `ACTION_VIEW` and `SET_APP_DEFAULT_PATH` is absent. `getLauncherNextActionFromIntent` decides where to go, and it looks at the same intent much more closely, separating survey returns, deep links, files from other apps and set-default returns.

The broad test fails wherever the fine one finds something other than a file. A deep link is a VIEW intent and carries no set-default path, so `fromAnotherApp` says true for it. So does a survey return without a path, and a set-default return whose path extra is missing. None of these is another app handing us a document, yet each one calls `upOpenSplashOther` and asks `AdSplashConfig.getInterSplash` for the other-app unit.

This matters beyond naming. The other-app counter feeds `canLoadInterOther2Floor`, which subtracts a remote first step from it and applies a remote offset. Every deep link therefore pushes that schedule along, although the schedule is meant for file opens. The normal counter, in turn, misses launches that navigation sends to ordinary screens. Two remote settings end up tuned against counts that mix different kinds of launch.

The cause is that the classification exists only as the nesting of the parser. The survey check, the deep-link check and the set-default check sit inside one another, tangled with the file lookup and the preference writes, so `fromAnotherApp` has nothing it can reuse. I want the classification to stand alone as a small value, and both questions to be answered from it.

So I introduce a private `LaunchSource` with five cases and a `getLaunchSource` that reads an intent and returns one of them. It has no side effects and does not suspend, which is what lets `fromAnotherApp` call it during ad setup as well as from the counter code. The parser then becomes a `when` over that value, with the deep-link, file and set-default work each in its own function.

The obvious cheaper route is to add a host check and a survey check to `fromAnotherApp`. That fixes today's cases, but it keeps two copies of the rules, and the next kind of launch added to the parser would drift in the same way. Another route is to base the ad choice on the parsed `LauncherNextAction`. That does not fit, because the parser is a suspend function that may resolve a file on `Dispatchers.IO`, while `initSplashAdConfig` has to return its unit straight away.

The order of the checks has to stay as it is, because an intent can match several of them. The survey flag comes first, then a uri on `HOST_DEEPLINK` with a non-null path, then `FROM_SET_APP_DEFAULT`, and whatever is left is a file. The old nesting tests the negated set-default flag and puts the file case first. Testing the flag directly and leaving the file as the fallback gives the same split.

Take a VIEW intent whose data sits on `HOST_DEEPLINK` and whose path ends in a slash followed by `DEEPLINK_HOME`. At present the parser returns `LauncherNextAction.Deeplink.Home` while `fromAnotherApp` returns true, so the launch lands in `upOpenSplashOther`. With the new code the source is `DEEP_LINK`, the parser still returns `Deeplink.Home`, and `fromAnotherApp` returns false, so `upOpenSplash` runs and the normal unit is requested.

Now take a VIEW intent with a content uri from a file manager and none of our extras. Today it gives `AnotherApp` with the resolved path, which may be null, plus the uri, and `fromAnotherApp` is true. Afterwards the source is `OTHER_APP_FILE` and both results are the same. A set-default return that carries both its path and its uri gives `SetAppDefault` and false before and after.

There is one odd combination I keep on purpose. An intent can carry `SET_APP_DEFAULT_PATH` without the `FROM_SET_APP_DEFAULT` flag; navigation then treats it as a file, while `fromAnotherApp` says false because the path is there. I leave the path condition in `fromAnotherApp` so this stays true. I know that a convert screen in the app builds an intent for `FoSplashActivity` by class, and which extras it puts on it still has to be checked, so I would rather not shift that case silently.

The explicit `ARG_LAUNCHER_NEXT_ACTION` extra stays outside the classification. The parser gives it priority, and probably the same key is also written onto the activity's intent later in the splash. If `getLaunchSource` looked at it, `fromAnotherApp` could give one answer while the ad is being configured and another once the key is present. Reading only the action, the data and the two flags keeps the answer steady for a given intent.

The side effects need to stay where they are. The set-default type is still saved, and `set_default_success` still tracked, only when `FileUtils.isHasAppDefault` confirms it, and that stays independent of the path check. `setShowSetAppDefault(false)` still runs only when both the path and the uri are there. A deep link with an unknown last segment still gives `None`, though it now counts as a normal open. The file lookup stays on the IO dispatcher.

No stored value is rewritten and no remote key changes meaning. Counts already saved on a device keep whatever deep links went into them, so the two schedules simply move on from there with cleaner input. Someone who often arrives by deep link will see the normal schedule progress a little faster and the other-app one slower, which is the intended result. Several comments describe the broad rule, so they have to be brought into line as well.

A test should pin the agreement between the two answers. For each of a launcher start, a home deep link, a deep link with an unknown segment, a survey return with no path, a set-default return with and without its path, and a plain file uri, it should check both the parsed action and which counter moves. Only the plain file uri should move the other-app counter. It is also worth checking an intent that has both the survey flag and a deep-link uri, since the survey flag has to win.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first-open splash. It hands the first-open SDK the splash, language and
  * onboarding ad units and layouts, copies remote-config flags into preferences, keeps per-launch
- * counters, may ask for notification permission, and works out where to go next from the launching
- * intent. onCreate starts parsing the intent in a lazily created coroutine.
+ * counters, may ask for notification permission, and classifies the launching intent to work out
+ * where to go next and which splash ad unit and open counter apply. onCreate starts parsing the
+ * intent in a lazily created coroutine.
  * interceptorShowFullScreenAd waits for that result and for any permission request, then stores
  * the action on the intent under "ARG_LAUNCHER_NEXT_ACTION". nextScreen reads that key from the
  * Intent it receives and hands off to NavigatorSplash or the survey screen.
@@ -84,9 +85,21 @@
 class FoSplashActivity : Hilt_FoSplashActivity() {
 
     /**
+     * What kind of launch an intent stands for. Navigation and the splash ad choice both start
+     * from this value, so they cannot disagree about it.
+     */
+    private enum class LaunchSource {
+        NORMAL,
+        SURVEY_RETURN,
+        DEEP_LINK,
+        SET_DEFAULT_RETURN,
+        OTHER_APP_FILE
+    }
+
+    /**
      * Intent extra keys for set-default and survey launches. SET_APP_DEFAULT_PATH both carries the
      * file path and, by its presence, makes fromAnotherApp return false. The two FROM_ flags are
-     * boolean extras that choose a branch in getLauncherNextActionFromIntent.
+     * boolean extras that getLaunchSource reads to classify the launch.
      */
     companion object {
         const val TYPE_FILE_SET_DEFAULT = "TYPE_FILE_SET_DEFAULT"
@@ -161,8 +174,8 @@
     }
 
     /**
-     * The interstitial unit is chosen by fromAnotherApp(), so a VIEW launch without a set-default
-     * path can get a different unit from a normal launch.
+     * The interstitial unit is chosen by fromAnotherApp(), so a launch that opens another app's
+     * file can get a different unit from a normal launch. Deep links get the normal unit.
      */
     override fun initSplashAdConfig(): SplashAdConfig =
      SplashAdConfig(AdUnitId.AdUnitIdDouble("YOUR_SPLASH_AD_UNIT_ID", "YOUR_SPLASH_AD_UNIT_ID"), AdSplashConfig.getInterSplash(fromAnotherApp()),)
@@ -251,6 +264,7 @@
         // Does anything only when isRequestNotiSplash is on; interceptorShowFullScreenAd waits on
         // the same deferred.
         startRequestNotificationPermission()
+        // Deep links and returns from the survey or set-default step count as normal opens.
         if (!fromAnotherApp()) {
             SharePreferenceUtils.upOpenSplash()
         } else {
@@ -405,60 +419,66 @@
     }
 
     /**
-     * Order of precedence: an explicit parcelable action extra wins. Then, for ACTION_VIEW, the
-     * survey flag, then a deep link on HOST_DEEPLINK, then a plain file view, then a set-default
-     * return. Any other action gives None. The result is also stored in launcherNextAction.
+     * An explicit parcelable action extra wins. Otherwise the launch source decides, by the same
+     * classification that fromAnotherApp uses. The result is also stored in launcherNextAction.
      */
     private suspend fun getLauncherNextActionFromIntent(intent: Intent): LauncherNextAction {
         val nextAction: LauncherNextAction = if (intent.hasExtra("ARG_LAUNCHER_NEXT_ACTION") && intent.extras != null) {
             val extras = intent.extras
             // A missing or unreadable parcelable falls back to None.
             extras?.getParcelable<LauncherNextAction>("ARG_LAUNCHER_NEXT_ACTION") ?: LauncherNextAction.None
-        } else if (intent.action == Intent.ACTION_VIEW) {
-            if (intent.getBooleanExtra(FROM_SET_APP_DEFAULT_FROM_SURVEY, false)) LauncherNextAction.SetAppDefaultOpenSurveyApp else {
-                val uri = intent.data
-                // A deep link whose path ends in neither known segment maps to None. A null uri or
-                // a different host drops to the file branch.
-                if (uri != null && uri.host == Constants.HOST_DEEPLINK && uri.path != null ) {
-                    when {
-                        intent.data?.path?.endsWith("/${Constants.DEEPLINK_HOME}") == true -> LauncherNextAction.Deeplink.Home
-                        intent.data?.path?.endsWith("/${Constants.DEEPLINK_SUBSCRIPTION_SALE}") == true -> LauncherNextAction.Deeplink.Subscription
-                        else -> LauncherNextAction.None
-                    }
-                } else {
-                    if (!intent.getBooleanExtra(FROM_SET_APP_DEFAULT, false)) {
-                        // lifecycleScope runs on the main thread, so file resolution moves to
-                        // Dispatchers.IO. The resulting path may be null, while the uri is kept
-                        // either way.
-                        val file = withContext(Dispatchers.IO) { with(FileUtils) { this@FoSplashActivity.getFileFromUriWithPermissionOrNot(uri) } }
-                        LauncherNextAction.AnotherApp(file?.path, uri)
-                    } else {
-                        val uriDefault = intent.data
-                        val type = intent.type
-                        // The set-default type is recorded, and success tracked, only when
-                        // FileUtils confirms the default. This check is separate from the path
-                        // check below.
-                        if (type != null && uriDefault != null && FileUtils.isHasAppDefault(this, type, uriDefault)) {
-                            SharePreferenceUtils.setSetAppDefaultWithType(intent.getStringExtra(TYPE_FILE_SET_DEFAULT))
-                            Analytics.track("set_default_success")
-                        }
-                        val filePath = intent.getStringExtra(SET_APP_DEFAULT_PATH)
-                        // Needs both the path extra and the uri. In that case the set-default
-                        // prompt is switched off for later launches.
-                        if (filePath != null && uriDefault != null) {
-                            SharePreferenceUtils.setShowSetAppDefault(false)
-                            LauncherNextAction.SetAppDefault(filePath, uriDefault)
-                        } else LauncherNextAction.None
-                    }
-                }
-            }
         } else {
-            LauncherNextAction.None
+            when (getLaunchSource(intent)) {
+                LaunchSource.NORMAL -> LauncherNextAction.None
+                LaunchSource.SURVEY_RETURN -> LauncherNextAction.SetAppDefaultOpenSurveyApp
+                LaunchSource.DEEP_LINK -> getDeepLinkAction(intent)
+                LaunchSource.SET_DEFAULT_RETURN -> getSetAppDefaultAction(intent)
+                LaunchSource.OTHER_APP_FILE -> getAnotherAppAction(intent)
+            }
         }
 
         Timber.d("TAG-PT: getLauncherNextActionFromIntent nextAction: $nextAction")
         launcherNextAction = nextAction
         return nextAction
+    }
+
+    /**
+     * A deep link whose path ends in neither known segment maps to None.
+     */
+    private fun getDeepLinkAction(intent: Intent): LauncherNextAction {
+        val path = intent.data?.path
+        return when {
+            path?.endsWith("/${Constants.DEEPLINK_HOME}") == true -> LauncherNextAction.Deeplink.Home
+            path?.endsWith("/${Constants.DEEPLINK_SUBSCRIPTION_SALE}") == true -> LauncherNextAction.Deeplink.Subscription
+            else -> LauncherNextAction.None
+        }
+    }
+
+    /**
+     * lifecycleScope runs on the main thread, so file resolution moves to Dispatchers.IO. The
+     * resulting path may be null, while the uri is kept either way.
+     */
+    private suspend fun getAnotherAppAction(intent: Intent): LauncherNextAction {
+        val uri = intent.data
+        val file = withContext(Dispatchers.IO) { with(FileUtils) { this@FoSplashActivity.getFileFromUriWithPermissionOrNot(uri) } }
+        return LauncherNextAction.AnotherApp(file?.path, uri)
+    }
+
+    private fun getSetAppDefaultAction(intent: Intent): LauncherNextAction {
+        val uriDefault = intent.data
+        val type = intent.type
+        // The set-default type is recorded, and success tracked, only when FileUtils confirms the
+        // default. This check is separate from the path check below.
+        if (type != null && uriDefault != null && FileUtils.isHasAppDefault(this, type, uriDefault)) {
+            SharePreferenceUtils.setSetAppDefaultWithType(intent.getStringExtra(TYPE_FILE_SET_DEFAULT))
+            Analytics.track("set_default_success")
+        }
+        val filePath = intent.getStringExtra(SET_APP_DEFAULT_PATH)
+        // Needs both the path extra and the uri. In that case the set-default prompt is switched
+        // off for later launches.
+        if (filePath == null || uriDefault == null) return LauncherNextAction.None
+        SharePreferenceUtils.setShowSetAppDefault(false)
+        return LauncherNextAction.SetAppDefault(filePath, uriDefault)
     }
 
     private fun initActions() {
@@ -473,11 +493,27 @@
     }
 
     /**
-     * True for any VIEW intent without a set-default path, including deep links and survey returns
-     * that carry no path.
+     * True only when the launch opens another app's file and carries no set-default path. Deep
+     * links and returns from the survey or set-default step are false.
      */
     private fun fromAnotherApp(): Boolean {
-        return intent.action == Intent.ACTION_VIEW && !intent.hasExtra(SET_APP_DEFAULT_PATH)
+        return getLaunchSource(intent) == LaunchSource.OTHER_APP_FILE && !intent.hasExtra(SET_APP_DEFAULT_PATH)
+    }
+
+    /**
+     * The first match wins: the survey flag, then a deep link on HOST_DEEPLINK, then the
+     * set-default flag. Any other VIEW intent, even one with a null uri, is a file from another
+     * app. The explicit action extra is not considered here.
+     */
+    private fun getLaunchSource(intent: Intent): LaunchSource {
+        if (intent.action != Intent.ACTION_VIEW) return LaunchSource.NORMAL
+        val uri = intent.data
+        return when {
+            intent.getBooleanExtra(FROM_SET_APP_DEFAULT_FROM_SURVEY, false) -> LaunchSource.SURVEY_RETURN
+            uri != null && uri.host == Constants.HOST_DEEPLINK && uri.path != null -> LaunchSource.DEEP_LINK
+            intent.getBooleanExtra(FROM_SET_APP_DEFAULT, false) -> LaunchSource.SET_DEFAULT_RETURN
+            else -> LaunchSource.OTHER_APP_FILE
+        }
     }
 
     /**
@@ -636,7 +672,7 @@
 
     /**
      * Same schedule as canLoadInter2Floor, using the other-app open counter and its own remote
-     * step values.
+     * step values. Only launches that open another app's file advance that counter.
      */
     private fun canLoadInterOther2Floor(): Boolean {
         val countTimeOpenSplashOther = SharePreferenceUtils.countOpenSplashOther()
